The start test says the start button belongs to the guide's last page, but it only looks at the button after jumping to that page. A guide that showed the button on every page would pass. Likewise, the later run is only checked for finishing, not for skipping the guide. The test should fail when either behaviour is wrong.

Today the first-run part of the test waits out the welcome screen's timed steps and checks that the guide is visible with three pages. It saves a picture and then calls `guide.setCurrentItem(2, false)`. Only then does it look up `R.id.btn_welcome_start` and assert that the button is `View.VISIBLE`. Nothing looks at the button before that jump. The header and the comment above the jump both describe the button as something the last page shows. Yet a welcome screen that left the button visible from page 0 onward, or never hid it at all, gives exactly the same result. The check cannot tell "shows on the last page" apart from "shows everywhere", so that bug in the guide would go unnoticed.

The later run has the same gap. After the second launch and `runFor(3500)`, the test asserts `again.isFinishing()` and follows it to home. A welcome screen that wrongly treated the later run as a first run, showed the guide, and then finished anyway would still satisfy that assertion.

For the first run, I keep the existing jump and the visible assertion unchanged. Before them, a short loop visits pages 0 and 1 with `setCurrentItem(page, false)`. On each page it looks the button up again and asserts it is not visible, with the page number in the failure message. Jumping without smooth scrolling fires the page listener synchronously, as the existing jump to page 2 already relies on. Visiting page 0 while it is already current changes nothing, so that pass checks the initial state. I look the button up fresh on each page and accept null. If the button probably lives inside the last page's view rather than in the activity layout, it may not exist yet on page 0, and a null there simply means "not shown". An alternative would be to assert only on page 0. But page 1 is where a guide that toggles visibility on the wrong index would slip through, so both pages are worth checking.

For the later run, right after the finishing assertion, I look up `R.id.vp_welcome_image_container` on `again` and assert it is null or not visible. A finishing activity still answers `findViewById`, so this reads the state the guide was left in. The first run only checks the guide after the timed steps, so on a run that skips the guide it should probably stay hidden. That still has to be confirmed against the welcome layout.

Take a guide that shows the button on all three pages. Today the test reaches the page-2 assertion and passes. With the new checks it fails at once with "start button shows on page 0". Take a correct guide whose button appears only on page 2. Pages 0 and 1 pass the new checks, the jump to 2 shows the button, and the rest of the run continues as before. The click, the home screen and the saved pictures are unchanged. For the later run, a welcome screen that flashes the guide before finishing now fails, while one that goes straight to home passes as today.

@@ -66,6 +66,15 @@
         assertEquals(View.VISIBLE, guide.getVisibility());
         assertEquals(3, guide.getAdapter().getCount());
         save(welcome, "1-welcome-guide");
+        // The start button belongs to the last page only: on the first two pages it must not show,
+        // or a guide that offers it on every page would pass unnoticed. It is looked up on each
+        // page, since it may not exist yet while its page has not been built.
+        for (int page = 0; page < 2; page++) {
+            guide.setCurrentItem(page, false);
+            View early = welcome.findViewById(R.id.btn_welcome_start);
+            assertTrue("start button shows on page " + page,
+                    early == null || early.getVisibility() != View.VISIBLE);
+        }
         // Jumping straight to the last of the three pages, without smooth scrolling, shows the
         // start button.
         guide.setCurrentItem(2, false);
@@ -90,6 +99,10 @@
         runFor(3500);
         // The second launch finishes by itself because the first run already passed the guide.
         assertTrue(again.isFinishing());
+        // Finishing alone is not enough: a later run must also skip the guide rather than show it
+        // on the way out.
+        View againGuide = again.findViewById(R.id.vp_welcome_image_container);
+        assertTrue("guide shows on a later run", againGuide == null || againGuide.getVisibility() != View.VISIBLE);
         // straight to home, whose carousel's two pictures now come from the cache that the first run wrote
         final MainActivity1 homeAgain = follow(again);
         waitUntil(new Callable<Boolean>() {
